The JDBC state picker always reads the saved server state from a column literally named CONTENT. Deployments whose repository table keeps the state in a differently named column cannot use it. Allow the column to be set through a JDBC.repository.column property, keeping CONTENT as the default.

Today the picker takes the driver, URL, credentials and table name from the properties `Hashtable`, but the column is fixed in the query: `"SELECT "+"CONTENT"+" FROM " + repositoryTable`. The table name is already configurable while the column is not. Anyone whose schema names the blob column differently, or who keeps several state columns in one table, gets an `SQLException`. That exception is wrapped as `GetInitialStateFailed`, and there is no way to point the picker at the right column.

I want to read an optional `JDBC.repository.column` property in the constructor, the same way the other `JDBC.*` keys are read, and keep it in a new private field. When the property is missing or blank, the field falls back to "CONTENT", so existing configurations behave exactly as before. I trim the value so that stray whitespace from a properties file does not end up in the SQL. I considered letting callers pass a full query instead, but a column name fits the existing key-per-setting style and keeps the rest of the method, which reads the first column of the first row, unchanged. The dumper that writes this table probably still uses CONTENT. So this is an opt-in for readers of other schemas and changes no stored format.

Edge cases: a property that is present but empty must not produce "SELECT  FROM T", so blank counts as absent. A non-String value fails with a cast error, just as the other keys already do. The class Javadoc and the comment about SQL NULL in CONTENT both name the column explicitly, so I reword them to speak of the configured content column. A test should check that the default query stays the same, that a custom column is used, and that a blank value falls back.

Example: with table T and no column property, both old and new code run "SELECT CONTENT FROM T". With `JDBC.repository.column` set to " STATE_BLOB ", the old code still runs "SELECT CONTENT FROM T" and fails if that column does not exist. The new code runs "SELECT STATE_BLOB FROM T" and deserializes that column's first row.

@@ -11,7 +11,7 @@
 
 /** 
  * A repository server state picker that loads a previously saved repository server state
- * from the CONTENT column of a database table through JDBC.
+ * from a content column (CONTENT by default) of a database table through JDBC.
  *
  */
 public class NdJdbcServerStatePickerImpl implements NdRepositoryServerStatePicker
@@ -22,12 +22,15 @@
   private String username;
   private String password;
   private String repositoryTable;
+  private String contentColumn; // the column holding the serialized state
 // class attributes
   private Connection dbConnection; // the connection with the database
 
   /** Constructor
     * <br><br>
-    * Reads the JDBC driver, database URL, user name, password and repository table from the given properties.<br>
+    * Reads the JDBC driver, database URL, user name, password, repository table and,
+    * optionally, the content column from the given properties.<br>
+    * JDBC.repository.column names the column holding the state; CONTENT is used when it is missing or blank.<br>
     *
     * The state is loaded using the standard serialization mechanism.
     */
@@ -42,6 +45,12 @@
     password = (String)properties.get("JDBC.password");
     
     repositoryTable = (String)properties.get("JDBC.repository.table");
+
+    contentColumn = (String)properties.get("JDBC.repository.column");
+    if (contentColumn == null || contentColumn.trim().length() == 0)
+      contentColumn = "CONTENT";
+    else
+      contentColumn = contentColumn.trim();
 
   }
 
@@ -66,14 +75,14 @@
 	try {
 	    // Creating a connection to the database
 	    connection = DriverManager.getConnection(databaseUrl,username,password);
-	    String query="SELECT "+"CONTENT"+" FROM " + repositoryTable;
+	    String query="SELECT "+contentColumn+" FROM " + repositoryTable;
 	    stmt  = connection.createStatement();
 	    ResultSet rset = stmt.executeQuery(query);
 	    java.io.InputStream blobStream = null;
 	    // Only the first row is read.
 	    if( rset.next() ) {
           try {
-            // A SQL NULL in CONTENT yields a null stream, which is reported as
+            // A SQL NULL in the content column yields a null stream, which is reported as
             // CouldNotGetInitialState below.
             blobStream = rset.getBinaryStream(1);
           } catch (Exception ex){
